The download manager only accepts commands for one download at a time. When several downloads have failed, for example after the network drops, the user has to retry or remove each one separately. We want two bulk commands: retry every download that is currently failed, and remove every download that is currently failed. Each should report how many downloads it acted on, so the UI can give feedback or skip a confirmation when the count is zero. Analytics must count each download exactly as the existing single-download retry and remove do.

Today every per-download command in this controller takes a single DownloadInfo. resumeDownload, restartDownload, pauseDownload and removeDownload each build one intent through createDownloadIntent. That intent carries only the download id under "DOWNLOAD_ID_PARAM", and it goes to DownloadService. The one method that returns anything is getAllDownloads, which passes downloadDao.loadAll() straight through. A screen that wants to act on "all failed downloads" has to load the list, filter it and loop over it itself. That filtering belongs to this facade's job, not to each screen that might want it.

The analytics rules make this more than a convenience. resumeDownload counts a retry only when downloadInfo.isFailed() is true, and trackRetry records both a start and a fail for the host. removeDownload records one extra fail for the host when the removed download had failed. A caller that builds its own bulk loop can easily call restartDownload instead of resumeDownload, which counts every download as a retry. It can also talk to the service in a way that skips these counters entirely. If the bulk commands live here and go through the existing single-download methods, those rules stay in one place.

So I add two public methods in a new section just above getAllDownloads: retryAllFailedDownloads and removeAllFailedDownloads. Each takes a snapshot of the failed downloads from a private helper, loadFailedDownloads. Then it calls resumeDownload or removeDownload once per entry and returns the size of the snapshot. The helper walks downloadDao.loadAll() and copies every entry whose isFailed() is true into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Why resumeDownload rather than restartDownload for the retry? resumeDownload is the only path that treats only a failed download as a retry, and it leaves a partially downloaded file to be continued. restartDownload tracks a retry unconditionally and presumably starts over. Resume is also what the existing per-item flow implies for failed entries. I could add a new service action that retries everything in one intent. But that would mean defining a new action in IntentActions and new handling in DownloadService, which is outside this controller. It would also bypass the per-download analytics. Sending N ordinary intents keeps the service protocol exactly as it is.

I deliberately copy the failed entries into a separate list instead of filtering while sending. The service handles each intent asynchronously and may update the stored state while the loop still runs. A snapshot taken before the first intent gives a fixed set and a truthful count. A download that fails after the snapshot is simply not included, which is what "retry what is failed right now" means to the user. The helper also never mutates the list returned by the DAO, which may be shared with whatever else reads it.

Take an example with three downloads: id 4 failed, id 7 failed, id 9 paused. Today the UI must call resumeDownload twice. That sends two ACTION_RESUME_DOWNLOAD_REQ intents with DOWNLOAD_ID_PARAM 4 and 7 and records a start and a fail for each host. With the new method, one call to retryAllFailedDownloads produces exactly those two intents and those analytics calls, returns 2, and leaves id 9 alone. removeAllFailedDownloads on the same data sends ACTION_REMOVE_DOWNLOAD_REQ for 4 and 7 and records one fail per host, as removeDownload already does, and returns 2. With no failed downloads, both methods return 0, send no intent and touch no counter.

Both new methods return an int. That makes a line in the file header false: it says that apart from getAllDownloads every public method only sends an intent and returns nothing. I reword that sentence. It should say the bulk commands also read the DAO, send one ordinary per-download intent per failed download and return the count, while every other public method still returns nothing. The sentence about analytics stays true as written, because the bulk methods add no new counters.

Nothing existing changes behaviour. The single-download methods, startDownload, startDownloadToPath and the event notifications are untouched, and every present call site compiles and behaves as before. The list adapter and the add-download listener can opt into the new commands later. The methods are final like their siblings.

One edge case I leave as it is: the snapshot relies on isFailed() as stored in the DAO at the moment of the call. If the service has not yet persisted a failure, that download is not counted. That is consistent with how the list screen shows state, since it also reads getAllDownloads.

A test should store a mix of failed and non-failed downloads and call retryAllFailedDownloads. It should check that the returned count equals the number of failed entries and that only those ids receive resume requests. A second case calls removeAllFailedDownloads and checks that the count matches and the failed entries disappear while the others remain. A third case, with no failed downloads, should return 0 and leave all downloads untouched.

@@ -3,10 +3,11 @@
  * DownloadService, each tagged with an action string from IntentActions. Per-download commands
  * send only the download id under "DOWNLOAD_ID_PARAM". A new download first gets a target path:
  * the URL is sanitized into a file name, the download root is created, and a unique path is
- * resolved before the start request carries "FILE_PATH" and "DOWNLOAD_URL_PARAM". Apart from
- * getAllDownloads, which reads the DAO directly, each public method only sends an intent and
- * returns nothing. Analytics counters are bumped on start, on retry and when a failed download is
- * removed.
+ * resolved before the start request carries "FILE_PATH" and "DOWNLOAD_URL_PARAM". getAllDownloads
+ * reads the DAO directly; the bulk commands for failed downloads read it too, send one ordinary
+ * per-download intent for each failed download and return how many they sent. Every other public
+ * method only sends an intent and returns nothing. Analytics counters are bumped on start, on
+ * retry and when a failed download is removed.
  */
 package megabyte.tdm.downloadmanager;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import megabyte.tdm.DownloadManagerApplication;
@@ -187,8 +189,51 @@
         }
     }
 
+    /////////////////////////////////////////////////////////////
+    // BULK DOWNLOAD COMMANDS
+
+    /**
+     * Retries every download that is failed right now, exactly as if
+     * {@link #resumeDownload(DownloadInfo)} was called for each of them, analytics included.
+     * @return number of downloads a resume request was sent for
+     */
+    public final int retryAllFailedDownloads() {
+        List<DownloadInfo> failed = loadFailedDownloads();
+        for (DownloadInfo downloadInfo : failed) {
+            resumeDownload(downloadInfo);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Removes every download that is failed right now, exactly as if
+     * {@link #removeDownload(DownloadInfo)} was called for each of them, analytics included.
+     * @return number of downloads a remove request was sent for
+     */
+    public final int removeAllFailedDownloads() {
+        List<DownloadInfo> failed = loadFailedDownloads();
+        for (DownloadInfo downloadInfo : failed) {
+            removeDownload(downloadInfo);
+        }
+        return failed.size();
+    }
+
     public final List<DownloadInfo> getAllDownloads() {
         return downloadDao.loadAll();
+    }
+
+    /**
+     * Snapshot of the downloads that are failed at the moment of the call. It is a new list, so
+     * state changes the service makes while requests are being sent do not affect it.
+     */
+    private List<DownloadInfo> loadFailedDownloads() {
+        List<DownloadInfo> failed = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadInfo : downloadDao.loadAll()) {
+            if (downloadInfo.isFailed()) {
+                failed.add(downloadInfo);
+            }
+        }
+        return failed;
     }
 
     /**
